The nutrient totals break as soon as a single row carries a contribution that is not a real number. A null protein, fat, carbohydrate or energy value is already treated as zero. A NaN or infinite value is not: it goes straight into the sum. The list total, and then the whole day total built from the six meal lists, comes out as NaN or Infinity and is shown as such. Such values should count as missing, exactly like null, so that one bad row cannot wipe out every total it belongs to.

Both list-level overloads of calcularTotalAportes clean each row before adding it up. For each of the four contributions they check `getAporteX() == null || getAporteX() == new Double(0)`. If that holds, they write `new Double(0)` back into the row. Then they add the value to the running local total. The null half works. The second half compares a boxed Double against a freshly created object by reference. That is always false, so it never triggers. Even if it did, it would only replace zero with zero. In practice the guard handles null and nothing else.

The trouble lies in what gets past that guard. A Double holding NaN or either infinity is not null, and it is never the same object as a new Double. So it is added as it stands. Once NaN enters a floating-point sum, every later addition keeps it NaN. Adding positive and negative infinity together also gives NaN. The day-level overload passes one shared table through the six meal lists. In the accumulating overload, a key that already exists is added to the new list total before it is stored again. So one broken row in breakfast makes the protein total for the whole day NaN, even if every other row is clean. MenuHoyActivity shows the day totals and ElementosFragment shows the list totals, so the damage is what the user sees.

Here is a concrete case. Take two rows with protein 3.5 and NaN. Today the first overload returns a protein total of NaN, because 0.0 + 3.5 + NaN is NaN. Under the new rule the NaN row is set to 0.0 and the total is 3.5, the same result that 3.5 and null give today. For the accumulating overload, take a table already holding 10.0 for proteins and rows of 3.0 and NaN. Today it stores NaN. With the fix it stores 13.0.

I don't yet know where such values come from. Most likely they come from contributions worked out per quantity and unit, where a zero reference amount produces a division by zero. That still has to be checked in the food and menu services. Even so, the place that sums these values is the right place to decide what counts as a usable number. The summing code already has that job for null, and the intent of the broken zero comparison suggests it was meant to be the sanitising step.

My approach is to replace the broken condition in both loops with a single small private check. The check accepts a contribution only when it is non-null, not NaN and not infinite. Each loop then calls it once per nutrient. That removes the reference comparison and closes the gap in one rule shared by both overloads, so the two copies of the loop cannot drift apart. I put the helper just before the day-level overload, next to the code that uses it.

I keep the write-back. The existing code already overwrites a null contribution with 0.0 in the caller's DTO, and the comment above the first loop says so openly. If NaN were only skipped in the sum, the table would show a row whose value the totals ignore. Writing 0.0 keeps the displayed rows consistent with the totals, just as for null. Dropping the in-place write-back altogether would be a separate behavioural change that callers may rely on, so I leave that alone. Callers will notice one thing: rows that held NaN or an infinity now hold 0.0 after a totals call. The returned totals are finite.

There is one case I deliberately leave unchecked. The accumulating overload adds whatever value is already stored under a key in hashTotales. If a caller passes in a table that already holds NaN, it stays NaN. That table belongs to the caller. The only internal user, the day-level overload, starts from a fresh table, so with clean rows the chain now stays finite. Negative contributions are real numbers and still count as they do now. Zero and null behave exactly as before.

The comments have to follow the code. The comment above the first loop talks only about null, so I reword it to cover null, NaN and infinite values and to say why. The Javadoc of the first overload gets a NaN example next to the existing null one. The Javadoc of the accumulating overload gets a note that rows are cleaned the same way. The Javadoc of the day-level overload says that such contributions count as zero, just as null lists do.

The tests should cover these cases. For the one-argument overload, rows of 3.5 and NaN should give 3.5, and the NaN row should read 0.0 afterwards. A row with positive infinity in energy next to one with 100.0 should give 100.0. A row with +Infinity and another with -Infinity should give 0.0, not NaN. For the accumulating overload, an existing 10.0 plus rows of 3.0 and NaN should give 13.0. For the day-level overload, one NaN row in the breakfast list plus clean rows elsewhere should give the sum of the clean rows. Null and empty lists should still give 0.0 for all four keys.

Nothing else in the file changes. maximoElementos, the element lookup and the menu save do not depend on contribution values. The public signatures stay the same, so all existing calls compile and behave as before for every row holding a real number or null.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Returns a new table that always holds all four nutrient keys, and a null or empty list gives
-	 * 0.0 for each. Example: two rows with proteins 3.5 and null give a protein total of 3.5.
+	 * 0.0 for each. Example: two rows with proteins 3.5 and null give a protein total of 3.5, and
+	 * so do two rows with proteins 3.5 and NaN, since NaN and infinite values count as missing.
 	 */
 	public static Hashtable<Byte, Double> calcularTotalAportes(List<DtoElemento_ParaTabla> listaParam) {
 		Hashtable<Byte, Double> hashAporte = new Hashtable<Byte, Double>();
@@ -42,16 +43,17 @@
 			DtoElemento_ParaTabla dto;
 			while (it.hasNext()) {
 				dto = it.next();
-				// A null contribution is written back as 0.0 into the caller's DTO before summing.
-				// The rows are therefore changed in place, and the unboxing in the additions below
-				// never meets a null.
-				if (dto.getAporteProteinas() == null || dto.getAporteProteinas() == new Double(0))
+				// A missing contribution (null, NaN or infinite) is written back as 0.0 into the
+				// caller's DTO before summing. The rows are therefore changed in place, the unboxing
+				// in the additions below never meets a null, and one bad row cannot turn the whole
+				// total into NaN or Infinity.
+				if (!esAporteValido(dto.getAporteProteinas()))
 					dto.setAporteProteinas(new Double(0));
-				if (dto.getAporteGrasa() == null || dto.getAporteGrasa() == new Double(0))
+				if (!esAporteValido(dto.getAporteGrasa()))
 					dto.setAporteGrasa(new Double(0));
-				if (dto.getAporteHidratos() == null || dto.getAporteHidratos() == new Double(0))
+				if (!esAporteValido(dto.getAporteHidratos()))
 					dto.setAporteHidratos(new Double(0));
-				if (dto.getAporteEnergia() == null || dto.getAporteEnergia() == new Double(0))
+				if (!esAporteValido(dto.getAporteEnergia()))
 					dto.setAporteEnergia(new Double(0));
 				pro += dto.getAporteProteinas();
 				gra += dto.getAporteGrasa();
@@ -69,7 +71,8 @@
 	 * Adds the list's totals onto hashTotales and returns that same table, changed in place; a
 	 * null hashTotales is replaced by a fresh table. Example: an existing protein value of 10.0
 	 * plus rows of 3.0 and 2.0 stores 15.0. Keys missing from hashTotales are created with the
-	 * list total alone, so all four keys are present on return.
+	 * list total alone, so all four keys are present on return. Rows are cleaned as in the
+	 * one-argument overload: null, NaN and infinite contributions are set to 0.0 before summing.
 	 */
 	public static Hashtable<Byte, Double> calcularTotalAportes(List<DtoElemento_ParaTabla> listaParam,
 			Hashtable<Byte, Double> hashTotales) {
@@ -85,13 +88,13 @@
 			DtoElemento_ParaTabla dto;
 			while (it.hasNext()) {
 				dto = it.next();
-				if (dto.getAporteProteinas() == null || dto.getAporteProteinas() == new Double(0))
+				if (!esAporteValido(dto.getAporteProteinas()))
 					dto.setAporteProteinas(new Double(0));
-				if (dto.getAporteGrasa() == null || dto.getAporteGrasa() == new Double(0))
+				if (!esAporteValido(dto.getAporteGrasa()))
 					dto.setAporteGrasa(new Double(0));
-				if (dto.getAporteHidratos() == null || dto.getAporteHidratos() == new Double(0))
+				if (!esAporteValido(dto.getAporteHidratos()))
 					dto.setAporteHidratos(new Double(0));
-				if (dto.getAporteEnergia() == null || dto.getAporteEnergia() == new Double(0))
+				if (!esAporteValido(dto.getAporteEnergia()))
 					dto.setAporteEnergia(new Double(0));
 				pro += dto.getAporteProteinas();
 				gra += dto.getAporteGrasa();
@@ -124,8 +127,15 @@
 		return hashAporte;
 	}
 	/**
+	 * A contribution only enters a sum when it is a real number. Null, NaN and both infinities
+	 * count as missing, so a single bad row cannot make a whole total NaN or Infinity.
+	 */
+	private static boolean esAporteValido(Double aporte) {
+		return aporte != null && !aporte.isNaN() && !aporte.isInfinite();
+	}
+	/**
 	 * dto must not be null, but any of its six meal lists may be null, and a null list counts as
-	 * zero.
+	 * zero. Null, NaN and infinite contributions inside the lists also count as zero.
 	 */
 	public static Hashtable<Byte, Double> calcularTotalAportes(AgendaComidaDto dto) {
 		Hashtable<Byte, Double> hashAporte = new Hashtable<Byte, Double>();
